The test fakes a game script with one proxy that implements both the login and the reward-video callback interfaces. The suite never registers that one object both ways in the same test. It also never gives each kind its own script. So nothing shows that login events and ad events arrive in the right order when they share a script. Nothing shows they stay apart when the script supplies two objects either. A routing mix-up in the activity would still pass. I want cases that pin down, for both setups, which script hears which event and in what order.

The recorder today is one field, `script`. It is built inline with `Proxy.newProxyInstance` over `LoginCallback` and `VivoAdCallback`, and it writes every call into the instance's `events` list. The header comment advertises this: one object can be registered as either kind. Each test only uses that in one direction, though. The login test registers it as a `LoginCallback`. The ad tests register it as a `VivoAdCallback`. No test registers it both ways, and no test has a second recorder.

That leaves two ways a game script can wire the plug-in unchecked. A Unity script often hands the same bridge object to both registration calls. It then expects login and ad events to come through one channel in the order they happened. Another script keeps separate handler objects and expects each to hear only its own kind. The proxy implements both interfaces, so some routing mistakes in the activity would stay invisible to the current tests. One example is keeping a single callback slot, or sending ad events to whatever was last registered. The single list would look right in every test that registers only one kind.

The first thing I need is the ability to make more than one recorder. The inline lambda closes over the `events` field, so it cannot fill any other list. I want the proxy construction in a static factory that takes the target list. `script` then becomes `recorder(events)`. A separate-scripts test can then create its own `logins` and `ads` lists. The factory has to use `PluginJobsTest.class.getClassLoader()` instead of `getClass()`, because it is static. The entry format moves unchanged into the factory: the method name, then a space and `Arrays.toString` of the arguments when there are any. The explanatory comment about the format and about returning null for void callbacks moves with it.

I considered creating a second anonymous proxy inside the new test. That would duplicate the entry format in two places. A later change to one copy would make the two recorders disagree, and the separation test would then compare differently shaped strings. One factory keeps the format in a single place.

The existing tests already establish what I can rely on. The reward-video test shows that after `Init` and `ShowAd` the ad events are exactly `onAdReady` then `onVideoCached`. So `Init` itself sends no ad events. `ShowRewardVideoAd` then gives the five entries of `PLAYBACK`. The login test shows that `Init` opens a login dialog. An answered dialog yields `onVivoAccountLogin [openId, name, token]`, and a negative answer yields plain `onVivoAccountLoginCancel`. I add a `LOADING` constant for the two load events next to `PLAYBACK`, because both new cases and the existing reward-video assertion compare against that pair. Switching the existing assertion from an inline `Arrays.asList` to the constant keeps it an exact equals. It loosens nothing.

The shared-script case goes like this. It switches personal ads on, as the playback test does, and registers `script` as both kinds. It calls `Init` and answers the dialog Init opened with "alice" and the positive button. Then it calls `ShowAd` and `ShowRewardVideoAd`. The expected list has eight entries. First comes the login line, matched with the same `onVivoAccountLogin \[\S+, alice, \S+]` pattern the SDKHelper test uses, because openId and token are UUIDs I cannot predict. After it come `onAdReady`, `onVideoCached` and the five playback events. I assert the total size first and then compare `subList(1, size)` with the concatenation of `LOADING` and `PLAYBACK`. Count and order are both pinned that way, and a duplicated or misrouted event changes one of them.

Without an account callback, the current reward-video test after `ShowAd` sees `[onAdReady, onVideoCached]`. With the new shared registration, the same two calls come after the login answer. The list becomes `[onVivoAccountLogin [<id>, alice, <token>], onAdReady, onVideoCached]` and then grows by the five playback names. If the activity fed both kinds through one slot, the login registration would be overwritten by the ad registration or the other way round, and the login line or the ad lines would be missing.

The separate-scripts case registers `recorder(logins)` as the account callback and `recorder(ads)` as the ad callback. It never registers `script`. After `Init`, a cancelled login and `ShowAd`, `logins` must equal `[onVivoAccountLoginCancel]` and `ads` must equal `LOADING`. After `ShowRewardVideoAd`, `logins` must still be that one-element list, and `ads` must be `LOADING` followed by `PLAYBACK`. I then run a second `Login` answered with "bob". `logins` grows to two entries, the second matching the bob pattern, and `ads` keeps its seven. Finally `events`, the list behind the unregistered default `script`, must be empty. That shows no event leaks to a recorder nobody registered.

I use a cancelled answer first and a positive one second so that both login outcomes cross the separation boundary. The cancel path is the one with no arguments. The positive path carries arguments through `Arrays.toString`.

There are edge cases I deliberately stay away from. I do not answer a login dialog when no account callback is registered. I also do not call `ShowAd` without an ad callback. The suite never does either, and I would only be guessing what the activity does with a missing callback. Both new tests also avoid `Init` with empty ids. The error-path test owns that state and restores `MEDIAID` and `POSID` itself, so the new tests touch no statics and need no finally blocks.

Another edge: the proxy is cast to `LoginCallback` and to `VivoAdCallback` at the call sites. That works because the factory still lists both interfaces. Neither new test depends on the proxy implementing more than that. The `events` field still starts empty in each test method, because JUnit creates a new instance per method. The new empty-list assertion relies on that, as the field's comment already says.

The header comment's description of the proxy also needs adjusting. The recorder is now something tests create, registrable as either kind or both. Tests that need the streams apart give each kind its own recorder. The javadoc on `script` changes to say it is the default recorder filling `events`. The format description moves into the factory, so no comment is left describing a lambda that no longer sits there.

Nothing observable to the code under test changes. The same callbacks are registered with the same argument types. Every existing assertion keeps its exact expected values. The only existing test I touch, the playback one, names the load pair through the constant instead of spelling it out.

@@ -3,7 +3,9 @@
  * checks the results through the stub SDKs' log lines and the events a proxy callback records.
  * Before each test, @Before launches a fresh activity from the manifest's launch intent. The proxy
  * implements both LoginCallback and VivoAdCallback, so one object can be registered as either
- * kind. Dialogs are answered by taking the latest AlertDialog, filling its EditText or pressing a
+ * kind or as both; tests that must tell the two streams apart give each kind its own recorder, so
+ * an event reaching the wrong script shows up in the wrong list. Dialogs are answered by taking the
+ * latest AlertDialog, filling its EditText or pressing a
  * button, then idling the main looper so queued work runs before the asserts. Tests that change
  * static state (MEDIAID, POSID, the security manager) put it back in finally blocks.
  */
@@ -52,24 +54,19 @@
      */
     private static final List<String> PLAYBACK =
             Arrays.asList("onAdShow", "onVideoStart", "onVideoCompletion", "onRewardVerify", "onAdClose");
+    /**
+     * Expected events for one successful ShowAd, which only loads: ready, then cached, and nothing
+     * else; compared with equals like PLAYBACK.
+     */
+    private static final List<String> LOADING = Arrays.asList("onAdReady", "onVideoCached");
 
     /**
      * JUnit creates a new test-class instance for each test method, so every test starts with this
      * list empty.
      */
     private final List<String> events = new ArrayList<>();
-    /** A game script's callbacks: records each event it gets, with its arguments. */
-    private final Object script = Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {LoginCallback.class, VivoAdCallback.class}, (proxy, event, args) -> {
-                // An entry is the method name, then, if there were arguments, a space and
-                // Arrays.toString of them, for example "onVivoAccountLogin [openId, alice,
-                // token]", "onAdFailed [position id is missing]" (VivoAdError prints its message),
-                // or plain "onVivoAccountLoginCancel".
-                events.add(event.getName() + (args == null ? "" : " " + Arrays.toString(args)));
-                // Null suits void callbacks; a proxied method with a primitive return type would
-                // throw NullPointerException when this null is unboxed.
-                return null;
-            });
+    /** The default game script: a recorder that fills events. */
+    private final Object script = recorder(events);
     private UnityPlayerActivityTest activity;
 
     @Before
@@ -149,7 +146,7 @@
         activity.Init();
         activity.ShowAd();
         // ShowAd must only load: ready and cached, with no playback events yet.
-        assertEquals(Arrays.asList("onAdReady", "onVideoCached"), events);
+        assertEquals(LOADING, events);
         events.clear();
         activity.ShowRewardVideoAd();
         assertEquals(PLAYBACK, events);
@@ -158,6 +155,50 @@
         // load.
         activity.showAd();
         assertEquals(PLAYBACK, events);
+    }
+
+    @Test
+    public void oneScriptRegisteredBothWaysGetsLoginAndAdEventsInOrder() {
+        activity.SetPersonalAdsSwitchOn();
+        activity.RegisterAccountCallback((LoginCallback) script);
+        activity.RegisterAdCallback((VivoAdCallback) script);
+        activity.Init();
+        // Init opens the login dialog but sends no ad events, so the login must come first.
+        answerLogin("alice", AlertDialog.BUTTON_POSITIVE);
+        activity.ShowAd();
+        activity.ShowRewardVideoAd();
+
+        List<String> ad = new ArrayList<>(LOADING);
+        ad.addAll(PLAYBACK);
+        assertEquals(1 + ad.size(), events.size());
+        assertTrue(events.get(0), events.get(0).matches("onVivoAccountLogin \\[\\S+, alice, \\S+]"));
+        assertEquals(ad, events.subList(1, events.size()));
+    }
+
+    @Test
+    public void separateScriptsForEachKindKeepTheirEventsApart() {
+        List<String> logins = new ArrayList<>(), ads = new ArrayList<>();
+        activity.SetPersonalAdsSwitchOn();
+        activity.RegisterAccountCallback((LoginCallback) recorder(logins));
+        activity.RegisterAdCallback((VivoAdCallback) recorder(ads));
+        activity.Init();
+        answerLogin("", AlertDialog.BUTTON_NEGATIVE);
+        activity.ShowAd();
+        assertEquals(Arrays.asList("onVivoAccountLoginCancel"), logins);
+        assertEquals(LOADING, ads);
+
+        activity.ShowRewardVideoAd();
+        assertEquals("playback reaches only the ad script", Arrays.asList("onVivoAccountLoginCancel"), logins);
+        List<String> ad = new ArrayList<>(LOADING);
+        ad.addAll(PLAYBACK);
+        assertEquals(ad, ads);
+
+        activity.Login();
+        answerLogin("bob", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, logins.size());
+        assertTrue(logins.get(1), logins.get(1).matches("onVivoAccountLogin \\[\\S+, bob, \\S+]"));
+        assertEquals("a login reaches only the account script", ad, ads);
+        assertEquals("the unregistered default script hears nothing", 0, events.size());
     }
 
     @Test
@@ -271,6 +312,24 @@
     }
 
     /**
+     * A game script's callbacks, registrable as LoginCallback, VivoAdCallback or both, that record
+     * each event they get, with its arguments, into the given list.
+     */
+    private static Object recorder(List<String> into) {
+        return Proxy.newProxyInstance(PluginJobsTest.class.getClassLoader(),
+                new Class<?>[] {LoginCallback.class, VivoAdCallback.class}, (proxy, event, args) -> {
+                    // An entry is the method name, then, if there were arguments, a space and
+                    // Arrays.toString of them, for example "onVivoAccountLogin [openId, alice,
+                    // token]", "onAdFailed [position id is missing]" (VivoAdError prints its
+                    // message), or plain "onVivoAccountLoginCancel".
+                    into.add(event.getName() + (args == null ? "" : " " + Arrays.toString(args)));
+                    // Null suits void callbacks; a proxied method with a primitive return type
+                    // would throw NullPointerException when this null is unboxed.
+                    return null;
+                });
+    }
+
+    /**
      * Assumes the newest dialog is a login dialog; its view is the EditText the login dialog was
      * given.
      */
